The home screen's warning ticker can hold only one message. When a company has no trucks, an incomplete registration and an unconfirmed e-mail all at once, the ticker shows only the last of these. The other warnings cannot be reached until that one is resolved, so the user does not learn that more is pending.

A long press on the ticker should move to the next pending warning and wrap around after the last one. Each warning should keep its own text and tap action. With one or no warning, the ticker should behave as it does today.

Today verificaTickers runs three independent checks against a single TextView, botaoMensagens. Each check that applies calls setText, makes the view visible and installs its own OnClickListener. Each assignment overwrites the one before it, so the last applicable check wins and the earlier ones are lost.

Take a company with truck_quantity 0, completed false and a user whose isValidated() is false. The ticker ends up reading "Você precisa confirmar seu email…", and a tap resends the confirmation mail. The truck and registration warnings were set and then replaced, and nothing on screen hints that they exist.

I want to keep every applicable warning instead of discarding it. Each check will hand its text and listener to a small helper, adicionaTicker. The helper appends them to two parallel lists, tickerTextos and tickerAcoes, and displays the newest entry right away through mostraTicker. mostraTicker sets the text, the visibility and the click listener for a given index and remembers that index in tickerAtual.

Because every add also displays itself, the screen after verificaTickers finishes is exactly what it is now: the last applicable check, with its own tap action. The comment in the try/catch says the ticker keeps whatever state it reached when an exception is thrown. That stays true, since each warning is fully shown at the moment it is added.

The anonymous listeners keep their bodies unchanged. Only the three opening statements of each check collapse into a single call whose second argument is the same new OnClickListener, and the existing closing brackets still match.

For navigation I use a long press rather than something like a swipe, a timer or extra buttons. verificaTickers already gives the ticker a single click action per warning, so the short tap must stay free for that action. A long-click listener needs no new view, no new layout entry and no background handler that would outlive the activity.

The listener is registered at the start of verificaTickers, next to clearing both lists, so a second call cannot leave stale entries. It refers to View.OnLongClickListener by its qualified name, so no new import is needed. With fewer than two entries it returns false and leaves the press unhandled, so the single-warning and no-warning cases behave as they do today. Otherwise it shows index (tickerAtual + 1) modulo the list size and returns true.

In the three-warning example, the ticker starts at index 2 (e-mail). One long press shows index 0, the truck warning, and a tap there opens TipoVeiculoActivity. The next press shows index 1, the registration warning, whose tap runs the my_read check as before. A third press returns to the e-mail warning.

With only completed false, the ticker shows the registration text. A long press leaves that text in place, exactly as now. With no applicable check, the view remains GONE as set in carregaComponentes, and the lists are empty.

The ordering in the lists follows the order of the checks: truck, then registration, then e-mail. I keep that order because it is also the precedence the current code already implies.

Only code in this class can refer to botaoMensagens and the check methods, and their names and visibility stay untouched. The user-facing texts are passed through character for character. The Google account check sits in its own try, outside this mechanism, and still raises its dialog independently.

The comments on the botaoMensagens field and on verificaTickers need adjusting. The field comment should mention the long press. The method comment should say that the last applicable check decides what the ticker shows first, not what it shows permanently.

A test should cover several cases. With all three conditions true, the initial text should be the e-mail warning. Successive long presses should yield the truck text, then the registration text, then the e-mail text again, and each visible text should be paired with its matching click action. With one condition, a long press should leave the text unchanged and report the event as unhandled.

@@ -44,9 +44,16 @@
 
 	/**
 	 * Single ticker shared by all checks in verificaTickers; hidden at start and shown only when a
-	 * check applies.
+	 * check applies. A long press steps through every check that applied.
 	 */
 	private TextView botaoMensagens;
+
+	/**
+	 * Text and click action of each check that applied, in the order verificaTickers ran them.
+	 */
+	private ArrayList<String> tickerTextos = new ArrayList<String>();
+	private ArrayList<OnClickListener> tickerAcoes = new ArrayList<OnClickListener>();
+	private int tickerAtual = -1;
 
 	private LinearLayout btnPanel;
 
@@ -99,10 +106,42 @@
 	}
 
 	/**
-	 * The three checks share one TextView; each that applies sets its own text and listener.
-	 * The last check that applies decides what the ticker shows; with none it stays hidden.
+	 * Records a check that applies and shows it at once, so the last check that applies is the
+	 * one on screen until the user long-presses the ticker.
+	 */
+	private void adicionaTicker(String texto, OnClickListener acao) {
+		tickerTextos.add(texto);
+		tickerAcoes.add(acao);
+		mostraTicker(tickerTextos.size() - 1);
+	}
+
+	private void mostraTicker(int indice) {
+		tickerAtual = indice;
+		botaoMensagens.setText(tickerTextos.get(indice));
+		botaoMensagens.setVisibility(View.VISIBLE);
+		botaoMensagens.setOnClickListener(tickerAcoes.get(indice));
+	}
+
+	/**
+	 * The three checks share one TextView; each that applies adds its own text and listener.
+	 * The last check that applies decides what the ticker shows first; with none it stays hidden.
+	 * With more than one, a long press moves to the next warning and wraps around to the first.
 	 */
 	private void verificaTickers() {
+
+		tickerTextos.clear();
+		tickerAcoes.clear();
+		botaoMensagens.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A single warning has nowhere to go, so the press is left unhandled.
+				if (tickerTextos.size() < 2) {
+					return false;
+				}
+				mostraTicker((tickerAtual + 1) % tickerTextos.size());
+				return true;
+			}
+		});
 
 		try {
 			//Caminhao
@@ -110,10 +149,7 @@
 				// A company with no trucks registered gets a ticker leading to vehicle
 				// registration.
 				if (app.company.truck_quantity == 0) {
-					botaoMensagens.setText("Você precisa cadastrar pelo menos um caminhão para poder aceitar fretes. Complete seu cadastro.");
-					botaoMensagens.setVisibility(View.VISIBLE);
-
-					botaoMensagens.setOnClickListener(new OnClickListener() {						
+					adicionaTicker("Você precisa cadastrar pelo menos um caminhão para poder aceitar fretes. Complete seu cadastro.", new OnClickListener() {
 						public void onClick(View v) {	
 							App.EnviaHit(context, "LauncherScreen - Ticker Completar cadastro veiculo");
 							startActivity(new Intent(context, TipoVeiculoActivity.class));
@@ -125,9 +161,7 @@
 			//Cadastro
 			if ((app.company != null)) {
 				if (app.company.completed == false) {
-					botaoMensagens.setText("Seu cadastro está incompleto. Complete para poder realizar realizar transações");
-					botaoMensagens.setVisibility(View.VISIBLE);
-					botaoMensagens.setOnClickListener(new OnClickListener() {
+					adicionaTicker("Seu cadastro está incompleto. Complete para poder realizar realizar transações", new OnClickListener() {
 
 						public void onClick(View v) {
 							App.EnviaHit(context, "LauncherScreen - Ticker Completar cadastro");
@@ -162,9 +196,7 @@
 			//Ativar E-mail
 			if (app.user != null) {
 				if (app.user.isValidated() == false) {
-					botaoMensagens.setText("Você precisa confirmar seu email. Clique aqui para enviarmos novo email de confirmação.");
-					botaoMensagens.setVisibility(View.VISIBLE);
-					botaoMensagens.setOnClickListener(new OnClickListener() {
+					adicionaTicker("Você precisa confirmar seu email. Clique aqui para enviarmos novo email de confirmação.", new OnClickListener() {
 
 						public void onClick(View v) {
 							showProgress();
